getAdvancedGraphicImageData only understands one exact layout of the data it reads. If there is white space before the encoded element, an XML declaration, a line break or attributes around the GMFDocument tag, the caller gets raw encoded text or the whole document as if it were the image. A stray closing tag before the element, attributes on advancedImageData, or its self-closed form loses the image altogether. Equivalent layouts should give the same image data, with an empty element giving an empty string. A GMFDocument with no image element should always give null, and data in other forms should come back unchanged.

The method makes two decisions about what it has read, and both rest on exact layout instead of on what the data is. The first asks whether the payload is wrapped in the base64-zip element, and it looks only at node.getFirstChild(). The second asks whether the resulting string is a GMFDocument, and it uses value.startsWith("<GMFDocument>"). Each holds for compact output and fails for the same content written slightly differently.

The first decision breaks on indentation. In a DOM tree, a line break between a parent tag and its child element is normally a text node of its own, so the first child is that text and its node name is not BASE64_ZIP_TAG. The code then takes the else branch and returns node.getTextContent(), which is the encoded string with white space around it. Nothing throws, so the caller receives a non-null value that looks like success and is not image data.

The second decision fails in the same quiet way. Take a value made of a line break followed by <GMFDocument><advancedImageData>XY</advancedImageData></GMFDocument>. Today startsWith is false because of the leading line break, and the whole document is assigned to imageData. With the change the start is recognised and the result is XY. An XML declaration in front of the root, or an attribute on the root tag, goes wrong today for the same reason and is put right by the same check.

Inside a recognised document there is a third weakness. The opening and closing tags are searched for independently, both from the start of the string. For <GMFDocument></advancedImageData><advancedImageData>XY</advancedImageData> the closing tag is found at position 13 and the opening tag at position 33, so substring is asked for a range that ends before it begins and throws. The existing comment says as much: the method returns null. If I search for the closing tag only from the end of the opening tag, the same input gives XY.

The opening tag is also matched literally, so <advancedImageData id="1"> and <advancedImageData/> are not found at all and end in the exception about a missing node. The first plainly has content that I should return. The second is the XML shorthand for an element with nothing in it, and the long form <advancedImageData></advancedImageData> already yields an empty string today. I want both spellings to agree, so the self-closed form gives an empty string too.

I consider parsing the string into a DOM and asking for the element by name. That would settle every layout question at once, but it changes what is returned: today the result is the raw text strictly between the tags, and if that text holds markup or entities a parser would resolve or drop them. It would also turn a slightly malformed document that works today into a failure. Keeping the textual approach and making its matching less brittle preserves the result for every document that is read correctly now.

So I use two patterns. One describes the start of a document: optional white space, an optional XML declaration, then the root name followed by white space, a slash or a closing bracket. That last character matters, because it keeps a longer element name that merely begins with GMFDocument from being taken for one. I apply it with lookingAt, which anchors at the start, so a GMFDocument mentioned somewhere in the middle of other data does not cause trimming.

The other pattern describes the opening tag of the image element, with optional attributes, and captures the slash when the tag closes itself. The name has to be followed by white space, a slash or the bracket, so an element called advancedImageDataSet is not confused with it. An attribute value containing a literal closing bracket would cut the tag short; that is legal XML but unusual, and I accept it instead of writing a small tokenizer for it.

There is one compatibility trap in the self-closed case. A document holding <advancedImageData/> first and <advancedImageData>XY</advancedImageData> later gives XY today, because the literal search skips the short form. If I returned on the first match of any kind, that document would start giving an empty string. The search therefore only remembers that it has seen an empty element and carries on, and the empty string is the answer only when no element with an opening tag of its own turns up.

For the encoded wrapper I walk past ignorable children and then look at the first real one. Ignorable means a comment or a text node that is blank after trimming. I deliberately do not search all the children for the tag: if a node starts with real text and has an encoded element further along, it is read as plain text now, and it should stay that way. Only the position of the first meaningful child changes, not the rule applied to it. An empty node still has no such child and falls through to getTextContent().

The failure path keeps its shape. When no complete element is found, the helper reports null and the existing throw produces the same message, still naming the plain opening tag. An opening tag with no closing tag after it lands there as well, as it does now when the closing tag is missing altogether. A self-closed root such as <GMFDocument/> is a small visible difference: today it comes back whole as though it were an image, and after this it takes the missing-node route to null, which is the honest answer for a document with nothing in it.

Some layouts stay out of scope. A comment between the declaration and the root is not skipped, nor is white space inside the closing tag, so the first is still returned whole and the second still counts as incomplete. Line breaks inside the encoded text itself are passed to decodeAndUnzipTheString as they are today; whether it tolerates them still has to be checked, and the answer belongs in that method. The signature stays the same, so callers need no change, though any that treat an empty string as an error probably deserve a look.

A test should pin the equivalences first: the compact document, the same one with a leading line break, with a declaration, and with an attribute on the root should all give XY. Next come the element forms: an attribute on the image tag, a stray closing tag in front of it, the self-closed form alone giving an empty string, and the self-closed form followed by a filled one giving XY. For the wrapper, a node with a blank text child or a comment before the encoded element should decode to the same value as one without.

It is just as important to pin what must not move. A string that is not a GMFDocument comes back whole, including one whose root is merely a longer name with the same beginning, and a document without the image element gives null. As the extraction works on a plain string, most of these cases need only a small node carrying text, though the public method reads through SOAPReadTSFile, so a test probably has to substitute that source or reach the private helpers some other way.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -27,11 +29,26 @@
 	private static PropertySubject propMgr = (PropertySubject)BaseComponentFactorySingleton.instance().createClientPropertyManager();
 	private static final Logger logger = LogManager.getLogger(AGAUtils.class);
 
+	// The start of a GMFDocument: optional white space, an optional XML declaration, then the root
+	// tag with or without attributes. The final character class keeps longer names from matching.
+	private static final Pattern GMF_DOCUMENT_START = Pattern.compile(
+		"\\s*(?:<\\?xml[^>]*\\?>\\s*)?<GMFDocument[\\s/>]"
+	);
+
+	// An advancedImageData tag that opens the element, with or without attributes. Group 1 is "/"
+	// when the tag also closes the element and is empty otherwise.
+	private static final Pattern ADVANCED_IMAGE_OPEN_TAG = Pattern.compile(
+		"<advancedImageData(?:\\s[^>]*?)?(/?)>"
+	);
+	private static final String ADVANCED_IMAGE_CLOSE_TAG = "</advancedImageData>";
+
 	/**
 	 * Retrieve of the advanced image data from Tom Sawyer.
 	 *
 	 * @param ref the graph name to be attempted.
-	 * @return the advanced image data, or null if it could not be read
+	 * @return the advanced image data, or null if it could not be read. A GMFDocument is reduced
+	 *         to the content of its advancedImageData element, which is an empty string when that
+	 *         element is empty. Data in any other form is returned whole.
 	 */
 	public static String getAdvancedGraphicImageData(String ref) {
 
@@ -67,32 +84,28 @@
 			String value=null;
 			
 			// Data wrapped in the base64-zip element is decoded and unzipped first; any other node
-			// is read as plain text content.
-			if ((node.getFirstChild()!=null)&&(ZipAndEncode.BASE64_ZIP_TAG.equals(node.getFirstChild().getNodeName()))) {
-				value = ZipAndEncode.decodeAndUnzipTheString(node.getFirstChild().getTextContent());
+			// is read as plain text content. White space and comments in front of the element do
+			// not count as content.
+			Node encodedChild = findEncodedChild(node);
+			if (encodedChild != null) {
+				value = ZipAndEncode.decodeAndUnzipTheString(encodedChild.getTextContent());
 			} else {
 				value = node.getTextContent();				
 			}
 
-			// Only a value that starts exactly with "<GMFDocument>" is trimmed down; any other
-			// value is returned whole as the image data.
-			if (value.startsWith("<GMFDocument>")) {
-				final String advancedImageData = "advancedImageData";
-	
-				String openTag = "<"+advancedImageData+">";
-				String closeTag = "</"+advancedImageData+">";
-				int startPos = value.indexOf(openTag);
-				int endPos = value.indexOf(closeTag);
-				
-				// Both tags must be present. If the close tag comes before the open tag, substring
-				// throws and the method returns null.
-				if (startPos == -1 || endPos == -1) {
+			// Only a GMFDocument is trimmed down, however its start is laid out; any other value
+			// is returned whole as the image data.
+			if (GMF_DOCUMENT_START.matcher(value).lookingAt()) {
+				String openTag = "<advancedImageData>";
+				String content = extractAdvancedImageData(value);
+
+				// A document without a complete element has no image to offer, so the method
+				// returns null.
+				if (content == null) {
 					throw new Exception("No '" + openTag + "' node could " +
 							"be found in the Tom Sawyer file for '" + ref + "'.");
 				}
-				// Text strictly between the first open tag and the first close tag. For
-				// "<a><advancedImageData>XY</advancedImageData>" the result is "XY".
-				value = value.substring(startPos + openTag.length(), endPos);
+				value = content;
 			}
 			imageData = value;			
     	}catch (Exception e1) {
@@ -102,6 +115,60 @@
 
 
 		return imageData;	
+	}
+
+	/**
+	 * Find the base64-zip element that wraps the data of a node. White space and comments in
+	 * front of the element are skipped, so indented data is read like compact data.
+	 *
+	 * @param node the node holding the data
+	 * @return the wrapping element, or null if the node is empty or starts with other content
+	 */
+	private static Node findEncodedChild(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null && isIgnorable(child)) {
+			child = child.getNextSibling();
+		}
+		if (child != null && ZipAndEncode.BASE64_ZIP_TAG.equals(child.getNodeName())) {
+			return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a node is only layout, that is a comment or blank text.
+	 *
+	 * @param child the node to look at
+	 * @return true if the node carries no data
+	 */
+	private static boolean isIgnorable(Node child) {
+		if (child.getNodeType() == Node.COMMENT_NODE) {
+			return true;
+		}
+		return child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0;
+	}
+
+	/**
+	 * Extract the text strictly between the advancedImageData tags of a document. For
+	 * "<a><advancedImageData>XY</advancedImageData>" the result is "XY".
+	 *
+	 * @param document the text of the document
+	 * @return the content, an empty string if the element is only present in its self-closed
+	 *         form, or null if there is no complete element
+	 */
+	private static String extractAdvancedImageData(String document) {
+		boolean emptyElementFound = false;
+		Matcher openTag = ADVANCED_IMAGE_OPEN_TAG.matcher(document);
+		while (openTag.find()) {
+			if (openTag.group(1).length() == 0) {
+				// Searching from the end of the open tag passes over any stray close tag before it.
+				int endPos = document.indexOf(ADVANCED_IMAGE_CLOSE_TAG, openTag.end());
+				return endPos == -1 ? null : document.substring(openTag.end(), endPos);
+			}
+			// A later element with content takes precedence over a self-closed one.
+			emptyElementFound = true;
+		}
+		return emptyElementFound ? "" : null;
 	}
 
     /**
